Several toolbar behaviours on the disease and drug screens are either untested or only half-tested.

- Only the smallest font choice, 96, is unpinned, although a comment claims the tests pin it.
- Nobody checks that a font dialog opened after a change preselects the stored choice.
- The bookmark test checks just the last toast, so the disease screen's save message goes unchecked.
- Nothing shows that a saved record opens with the filled icon on a later visit.
- Saving on a missing record is covered for diseases but not for drugs.
- Closing a drug section again is never exercised.

The suite should pin all of this.

The file drives the disease and drug screens through Robolectric. Two of its areas are the toolbar actions, save and font. Both are covered by a single happy-path test each, and that leaves real holes.

The font test checks three things. First, a screen with no stored size zooms its pages to 116. Second, the dialog preselects index 1. Third, picking index 2 stores 2 under "fontSizeWebView" and zooms every open page to 136. Its comment says the assertions pin index 0 to 96, index 1 to 116 and index 2 to 136, but no assertion anywhere in the class touches index 0, so that comment is false today.

The font test also leaves two questions open. It never asks what the dialog preselects once a value is stored. If the preselection were hard-coded to 1, the test would still pass, while a user who picked the smallest size would see the wrong choice marked next time. It also never overwrites a stored value a second time.

On the save side, saveActionFlipsTheBookmarkBothWays clicks the disease screen and then the drug screen before reading ShadowToast.getTextOfLatestToast(). Its own Javadoc admits that only the drug's toast is seen. The disease screen could show no toast, or the wrong one, and the test would not notice.

The test also captures the MenuItem of each live screen, so it proves the icon changes in place. It says nothing about a screen opened later for a record that is already saved. The initial icon there has to come from the stored flag, not from the menu resource.

saveActionOnAMissingRecordDoesNothing loops over an intent with id 999 and an intent with no "data" extra at all. It only builds AcheInfoActivity, so PillInfoActivity's handling of a missing record is unguarded. That test also only checks that no toast appears. It does not check that the save left no stray record behind, or that the icon stayed the outline one.

In the drug walk-through, the side-effect section is clicked once and asserted visible with no looper run in between. A second click, which should hide the WebView again, is never made. The disease screen's toggle is tested both ways, but only with idle() in between.

Before adding cases, I want helpers, because the font flow is six statements that every new case would repeat. It clicks R.id.action_font, takes ShadowDialog.getLatestDialog() as a MaterialDialog, then lays out the RecyclerView, clicks the chosen view holder and idles. I split this into fontDialog, which opens and returns the dialog so its getSelectedIndex() can be read before anything is tapped, and choose, which taps one index. The comment about an unlaid RecyclerView having no view holders moves into choose, since that is where the layout call lives.

I also add zoom, which reads getTextZoom() from a WebView found by id, and saveIcon, which reads the created-from resource of the save item's icon through the existing saveItem helper. The existing font test is rewritten on top of these helpers without dropping any of its assertions. The treatment page is looked up by id each time rather than kept in a local; it is the same view, so the checks read the same value.

A shared setup method is not an option, because some screens start with no stored size. Ordering-dependent tests are not an option either, because JUnit does not promise an order. Each new case builds its own screens.

For the font gap, a new test picks index 0 on disease(1). It then expects 0 in the preferences and 96 on both the treatment and the main WebView. Next it opens drug(1) and expects 96 on its dose page, and the dialog opened on that drug screen to preselect 0. Finally it picks 2 there and expects the stored value to become 2 and the drug's dose and side-effect pages to read 136.

Worked through, the present code asserts nothing for index 0 and only 116 and 136 otherwise. Under the new cases, index 0 gives 116 − 20 = 96 and index 2 gives 136. Together with the existing 116 default, that pins all three points of the 20-step scale. The comment in the rewritten font test now points at the new case for the lower end instead of claiming something no assertion does.

For the toast, the bookmark test now reads the latest toast right after each click. That means four checks in the test. Both screens are expected to say "Хадгалагдлаа" on the first round and "Хасагдлаа" on the second. The Javadoc changes accordingly. The Realm reads and the icon checks on the captured MenuItems stay exactly as they are.

A second new test covers reopening. It first expects fresh disease(1) and drug(3) screens to show ic_bookmark_border_white_24dp. It saves each on its own screen and then opens new screens, which must show ic_bookmark_black_24dp. It then clears the flag from those reopened screens and expects a third pair of screens to show the outline again. Ending unsaved keeps the records as the other tests expect to find them, in case the default Realm outlives a single test.

The missing-record test gains a Realm handle. For both intents it now also asserts that no AcheInfo with id 999 exists after the click and that the icon is still the outline one. A matching loop for PillInfoActivity does the same with PillInfo.

The no-toast assertion stays valid across both loops, because no toast is shown anywhere in that test. For the drug walk-through, one more click on R.id.sideEffectView must leave R.id.sideEffectWebView at View.GONE, again with no looper run, so the toggle is proven to act at once in both directions.

Every call in the new lines is one the class already makes: Realm queries with equalTo and findFirst, clickMenuItem, getPreferences().getInt, findViewHolderForAdapterPosition and getTextZoom. No import is needed. None of the existing checks is loosened.

@@ -111,6 +111,36 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
     }
 
+    /** Returns the drawable resource the save item currently shows. */
+    private static int saveIcon(Activity activity) {
+        return shadowOf(saveItem(activity).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the font dialog from the toolbar and returns it, so its preselected choice can be
+     * checked before a choice is tapped.
+     */
+    private static MaterialDialog fontDialog(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_font);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one choice of the font dialog. A RecyclerView that has not been laid out has no view
+     * holders, so the list is measured first to make the choice clickable.
+     */
+    private static void choose(MaterialDialog dialog, int index) {
+        RecyclerView choices = dialog.getRecyclerView();
+        layout(choices);
+        choices.findViewHolderForAdapterPosition(index).itemView.performClick();
+        idle();
+    }
+
+    /** Returns the text zoom of the WebView with this id. */
+    private static int zoom(Activity activity, int webView) {
+        return ((WebView) activity.findViewById(webView)).getSettings().getTextZoom();
+    }
+
     /**
      * Follows home → disease tree → category list → disease detail, and checks that the detail
      * shows every section of a fully filled record.
@@ -243,6 +273,9 @@
         info.findViewById(R.id.sideEffectView).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.sideEffectWebView).getVisibility());
         assertTrue(page(info.findViewById(R.id.sideEffectWebView)).contains("арьсны тууралт"));
+        // A second click closes the section again, also without the looper running.
+        info.findViewById(R.id.sideEffectView).performClick();
+        assertEquals(View.GONE, info.findViewById(R.id.sideEffectWebView).getVisibility());
 
         // On the drug screen the same lab section lists pharmacies, and its rows still open
         // LabInfoActivity.
@@ -253,8 +286,8 @@
     }
 
     /**
-     * Two screens toggle at the same time. The toast check sees only the latest toast, the drug's,
-     * while the saved flag is read back from Realm for both records.
+     * Two screens toggle at the same time. The toast is checked after each click, so both screens'
+     * messages are seen, and the saved flag is read back from Realm for both records.
      */
     @Test
     public void saveActionFlipsTheBookmarkBothWays() {
@@ -267,6 +300,7 @@
         // The first click marks the record saved and fills the bookmark icon. The second click
         // clears the flag and restores the outline icon.
         shadowOf(disease).clickMenuItem(R.id.action_save);
+        assertEquals("Хадгалагдлаа", ShadowToast.getTextOfLatestToast());
         shadowOf(drug).clickMenuItem(R.id.action_save);
         assertEquals("Хадгалагдлаа", ShadowToast.getTextOfLatestToast());
         assertTrue(database.where(AcheInfo.class).equalTo("id", 1).findFirst().isSaved());
@@ -275,6 +309,7 @@
         assertEquals(R.drawable.ic_bookmark_black_24dp, shadowOf(drugIcon.getIcon()).getCreatedFromResId());
 
         shadowOf(disease).clickMenuItem(R.id.action_save);
+        assertEquals("Хасагдлаа", ShadowToast.getTextOfLatestToast());
         shadowOf(drug).clickMenuItem(R.id.action_save);
         assertEquals("Хасагдлаа", ShadowToast.getTextOfLatestToast());
         assertFalse(database.where(AcheInfo.class).equalTo("id", 1).findFirst().isSaved());
@@ -284,45 +319,94 @@
     }
 
     @Test
+    public void savedRecordShowsTheFilledIconWhenOpenedAgain() {
+        // An unsaved record opens with the outline icon.
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, saveIcon(disease(1)));
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, saveIcon(drug(3)));
+
+        shadowOf(disease(1)).clickMenuItem(R.id.action_save);
+        shadowOf(drug(3)).clickMenuItem(R.id.action_save);
+        // Screens started after the save read the stored flag, so they open with the filled icon.
+        AcheInfoActivity disease = disease(1);
+        PillInfoActivity drug = drug(3);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, saveIcon(disease));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, saveIcon(drug));
+
+        // Clearing the flag from the reopened screens brings the outline icon back on the next open
+        // and leaves both records unsaved for the other tests.
+        shadowOf(disease).clickMenuItem(R.id.action_save);
+        shadowOf(drug).clickMenuItem(R.id.action_save);
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, saveIcon(disease(1)));
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, saveIcon(drug(3)));
+    }
+
+    @Test
     public void saveActionOnAMissingRecordDoesNothing() {
-        // Covers an id with no record (999) and an intent with no "data" extra at all. In both
-        // cases save must show no toast.
+        // Covers an id with no record (999) and an intent with no "data" extra at all, on both
+        // detail screens. In every case save must show no toast, create no record and keep the
+        // outline icon.
+        Realm database = Realm.getDefaultInstance();
         for (Intent intent : new Intent[]{new Intent().putExtra("data", 999), new Intent()}) {
             AcheInfoActivity disease = Robolectric.buildActivity(AcheInfoActivity.class, intent).setup().get();
             shadowOf(disease).clickMenuItem(R.id.action_save);
             assertNull(ShadowToast.getLatestToast());
+            assertNull(database.where(AcheInfo.class).equalTo("id", 999).findFirst());
+            assertEquals(R.drawable.ic_bookmark_border_white_24dp, saveIcon(disease));
+        }
+        for (Intent intent : new Intent[]{new Intent().putExtra("data", 999), new Intent()}) {
+            PillInfoActivity drug = Robolectric.buildActivity(PillInfoActivity.class, intent).setup().get();
+            shadowOf(drug).clickMenuItem(R.id.action_save);
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(database.where(PillInfo.class).equalTo("id", 999).findFirst());
+            assertEquals(R.drawable.ic_bookmark_border_white_24dp, saveIcon(drug));
         }
     }
 
     @Test
     public void fontActionStoresTheSizeAndZoomsEveryPage() {
         AcheInfoActivity disease = disease(1);
-        WebView treatment = disease.findViewById(R.id.treatmentWebView);
         // With no stored size the page zoom is 116, which matches the dialog's preselected choice,
         // index 1.
-        assertEquals(116, treatment.getSettings().getTextZoom());
-
-        shadowOf(disease).clickMenuItem(R.id.action_font);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(116, zoom(disease, R.id.treatmentWebView));
+
+        MaterialDialog dialog = fontDialog(disease);
         // The font dialog preselects index 1, the same default the zoom above reflects.
         assertEquals(1, dialog.getSelectedIndex());
-        RecyclerView choices = dialog.getRecyclerView();
-        // A RecyclerView that has not been laid out has no view holders, so the list is measured
-        // first to make choice 2 clickable.
-        layout(choices);
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        choose(dialog, 2);
 
         // The chosen index is stored under "fontSizeWebView". The -1 default would show that
         // nothing was written.
         assertEquals(2, MedicalApplication.getInstance().getPreferences().getInt("fontSizeWebView", -1));
-        // The assertions pin index 0 to 96, index 1 to 116 and index 2 to 136, a step of 20 per
-        // choice. Index 2 therefore gives 116 + 20 = 136 on every open page.
-        assertEquals(136, treatment.getSettings().getTextZoom());
-        assertEquals(136, ((WebView) disease.findViewById(R.id.webView)).getSettings().getTextZoom());
+        // Index 1 is 116 and index 2 is 136, a step of 20 per choice, so index 2 gives 136 on every
+        // open page. smallestFontChoiceZoomsTo96AndIsPreselectedLater pins index 0 to 96.
+        assertEquals(136, zoom(disease, R.id.treatmentWebView));
+        assertEquals(136, zoom(disease, R.id.webView));
         // A drug screen started after the change reads the stored index, so the size carries over
         // to new screens.
-        assertEquals(136, ((WebView) drug(1).findViewById(R.id.doseWebView)).getSettings().getTextZoom());
+        assertEquals(136, zoom(drug(1), R.id.doseWebView));
+    }
+
+    @Test
+    public void smallestFontChoiceZoomsTo96AndIsPreselectedLater() {
+        AcheInfoActivity disease = disease(1);
+        choose(fontDialog(disease), 0);
+        assertEquals(0, MedicalApplication.getInstance().getPreferences().getInt("fontSizeWebView", -1));
+        // Index 0 is one step of 20 below the default 116.
+        assertEquals(96, zoom(disease, R.id.treatmentWebView));
+        assertEquals(96, zoom(disease, R.id.webView));
+
+        // A screen started later reads the stored index both for its pages and for its dialog, which
+        // preselects the stored choice and not the default index 1.
+        PillInfoActivity drug = drug(1);
+        assertEquals(96, zoom(drug, R.id.doseWebView));
+        MaterialDialog dialog = fontDialog(drug);
+        assertEquals(0, dialog.getSelectedIndex());
+
+        // Choosing again overwrites the stored index and zooms the drug's pages to the new size.
+        choose(dialog, 2);
+        assertEquals(2, MedicalApplication.getInstance().getPreferences().getInt("fontSizeWebView", -1));
+        assertEquals(136, zoom(drug, R.id.doseWebView));
+        assertEquals(136, zoom(drug, R.id.sideEffectWebView));
     }
 
     @Test
